A frustum model can be built from a camera, from a field of view or from an orthographic size, but its change check compares only the numbers. If the same model switches from one kind to another with equal values, the wireframe keeps the old shape, so a perspective pyramid stays on display where a parallel-sided box was asked for. Switching kind should always rebuild, and so should the very first call, whatever its values. The three build paths also repeat the buffer switching, and two repeat the corner arithmetic; keep each in one place. Results for a model that sticks to one kind must stay the same.

The heart of the problem is what the cache treats as an input. constructPerspective and constructOrthographic both ask compareStore with three floats, and that method answers false when fov, np and fp all equal what is stored. Nothing records which method stored them. The comment above the orthographic check even says that size goes into the cache's fov slot, so a size and an angle are directly interchangeable as far as the comparison is concerned.

Take a model that receives constructPerspective(60, 0.1, 100) and then constructOrthographic(60, 0.1, 100). The first call stores 60, 0.1 and 100 and writes a pyramid. The second compares 60 with 60, 0.1 with 0.1 and 100 with 100, gets false, and skips the rebuild entirely. The model keeps the pyramid although its far corners should now share x and y with the near ones. With the kind recorded as well, the second call sees a different source, returns true and writes the box.

The camera path has the same hole, in two forms. A camera with field of view 60, near 0.1 and far 100 fills the same slots, so a following constructPerspective with those values changes nothing and leaves the screen-shaped volume in place. The other form is subtler, because the three-float overload never touches w and h. Build from a camera at 1920 by 1080, then call constructPerspective(90, 0.1, 100), then build from that camera once its own field of view is 90 with the same near and far: the floats match the perspective call, the stale width and height match the first camera call, and the square volume survives.

The staleness also settles in. An unchanged call is not just ignored; it increments framesWithoutModification, and at 5 the VBO goes on and vboFlag drops to false. So the wrong shape is treated as stable geometry, and repeating the orthographic call never corrects it. Only a change in one of the compared numbers does.

As far as I know the program, this is latent and not something seen on screen today. The enemy field-of-view component only calls constructPerspective, with 0.1f as near, and the camera component only calls construct on its own model. Each sticks to one kind, so each must keep getting the same answers. Still, the class offers all three methods publicly on a single object, and nothing suggests that mixing them is wrong, so I would rather make it correct than leave a trap.

The simplest fix is one more stored value: an int naming the source of the last rebuild, compared and stored together with the rest. I use plain int constants inside Cache, which suits a class that already works with small primitive fields. The camera overload can supply its own source because it has only one possible caller kind. The three-float overload serves two kinds, so it has to be told which one, and it gains a leading parameter for that.

I consider giving each kind its own cache instead, and it does not work. With three caches, perspective, then orthographic, then the first perspective values again would find its own cache unchanged and skip the rebuild, while the buffer holds the orthographic box. There is one vertex buffer, so there must be one record of what is in it. Resetting the stored numbers to −999 on a switch would work, but it needs the source to be remembered anyway and then leans on a magic value.

That −999 also deserves a look. The present comment admits that the first call skips the rebuild if every compared input is exactly −999. Starting the source at a value that no construct method passes closes that corner for free: the first comparison fails on the source whatever the numbers are. The numeric defaults can stay as they are, but the comment has to say what now guarantees the first rebuild.

Once the check is right, the other weakness is that its consequences are written out three times. Each construct method turns the VBO off, zeroes the counter and raises the flag after a rebuild, and each carries the same counting branch for unchanged calls. I move those into two private methods, one for the rebuilt case and one for the unchanged case. The threshold of 5 and the vboFlag guard go across as they are, so the fifth unchanged call in a row still switches the VBO on and later ones still do nothing.

The corner arithmetic in construct and constructPerspective is the same as well, with minimalDistance and renderDistance in one and near and far in the other. That becomes a shared method taking the four rays and the two distances. The orthographic corners follow another rule: only z is scaled for the far side. Folding them in would require a switch inside the shared method, so I leave them where they are, since only one method writes them.

I want the floating-point results to stay identical, so the shared method keeps the order of multiplication, direction times distance times farScale, and keeps farScale taken from the top-left ray. With a top-left z of 0.8, near 0.1 and far 100, farScale is 1.25, the near corner's z is 0.08 and the far corner's z is 0.8 · 100 · 1.25 = 100, before and after, up to ordinary float rounding that is the same in both. The corners are also written in the same order, near ones first.

One cost is worth naming. A model that alternates between two kinds on every call now rebuilds every time and never reaches the five unchanged calls, so it stays off the VBO. That is the right outcome, because its geometry really does change each time. A model that changes kind once pays for a single rebuild and then settles after five unchanged calls, just as it does after any other change of input.

Some comments need to follow the code. The description of the camera comparison lists what counts as a difference and must include the source. The one on the three-float version says that only three values are compared and stored, which stops being true; its remark that w and h are left alone still holds, and it is now harmless, because returning to the camera after another kind always fails on the source before width and height matter.

For tests, Cache is the cheapest thing to pin down, since its float comparison needs neither a screen nor a buffer. A fresh one should return true for a perspective 60, 0.1, 100, false when that is repeated, true for an orthographic 60, 0.1, 100, false on its repeat, and true again on going back to perspective. A fresh one given −999 three times should also return true. On the model itself, I would check that eight corners differ in shape after a switch with equal numbers, and that the VBO comes on at the fifth unchanged call and not at the fourth.

@@ -146,25 +146,10 @@
          Vector3 dirTopRight = camera.screenCoordToWorldNormal(width, height, this.tmpVec2, this.cameraViewForward);
          Vector3 dirBottomLeft = camera.screenCoordToWorldNormal(0, 0, this.tmpVec3, this.cameraViewForward);
          Vector3 dirBottomRight = camera.screenCoordToWorldNormal(width, 0, this.tmpVec4, this.cameraViewForward);
-         this.vertices.set(0, dirTopLeft.x * minimalDistance, dirTopLeft.y * minimalDistance, dirTopLeft.z * minimalDistance);
-         this.vertices.set(1, dirTopRight.x * minimalDistance, dirTopRight.y * minimalDistance, dirTopRight.z * minimalDistance);
-         this.vertices.set(2, dirBottomLeft.x * minimalDistance, dirBottomLeft.y * minimalDistance, dirBottomLeft.z * minimalDistance);
-         this.vertices.set(3, dirBottomRight.x * minimalDistance, dirBottomRight.y * minimalDistance, dirBottomRight.z * minimalDistance);
-         float farScale = 1.0F / dirTopLeft.z;
-         this.vertices.set(4, dirTopLeft.x * renderDistance * farScale, dirTopLeft.y * renderDistance * farScale, dirTopLeft.z * renderDistance * farScale);
-         this.vertices.set(5, dirTopRight.x * renderDistance * farScale, dirTopRight.y * renderDistance * farScale, dirTopRight.z * renderDistance * farScale);
-         this.vertices.set(6, dirBottomLeft.x * renderDistance * farScale, dirBottomLeft.y * renderDistance * farScale, dirBottomLeft.z * renderDistance * farScale);
-         this.vertices.set(7, dirBottomRight.x * renderDistance * farScale, dirBottomRight.y * renderDistance * farScale, dirBottomRight.z * renderDistance * farScale);
-         // The geometry just changed, so it stays off the VBO and the stable-call count restarts.
-         this.vertices.setVboEnabled(false);
-         this.framesWithoutModification = 0;
-         this.vboFlag = true;
-      } else if (this.vboFlag) {
-         ++this.framesWithoutModification;
-         if (this.framesWithoutModification >= 5) {
-            this.vertices.setVboEnabled(true);
-            this.vboFlag = false;
-         }
+         this.setRayCorners(dirTopLeft, dirTopRight, dirBottomLeft, dirBottomRight, minimalDistance, renderDistance);
+         this.markRebuilt();
+      } else {
+         this.countUnchangedCall();
       }
 
    }
@@ -174,30 +159,16 @@
     * cross-section; corners come from unprojecting the NDC points (±1, ±1).
     */
    public void constructPerspective(float fov, float near, float far) {
-      if (this.cache.compareStore(fov, near, far)) {
+      if (this.cache.compareStore(Cache.SOURCE_PERSPECTIVE, fov, near, far)) {
          float[] frustum = this.calculatePerspectiveFrustum(fov, near, far, this.tmpFrustum);
          Vector3 dirTopLeft = this.perspectiveCoordToWorldNormal(-1.0F, 1.0F, this.tmpVec1, this.cameraViewForward, frustum);
          Vector3 dirTopRight = this.perspectiveCoordToWorldNormal(1.0F, 1.0F, this.tmpVec2, this.cameraViewForward, frustum);
          Vector3 dirBottomLeft = this.perspectiveCoordToWorldNormal(-1.0F, -1.0F, this.tmpVec3, this.cameraViewForward, frustum);
          Vector3 dirBottomRight = this.perspectiveCoordToWorldNormal(1.0F, -1.0F, this.tmpVec4, this.cameraViewForward, frustum);
-         this.vertices.set(0, dirTopLeft.x * near, dirTopLeft.y * near, dirTopLeft.z * near);
-         this.vertices.set(1, dirTopRight.x * near, dirTopRight.y * near, dirTopRight.z * near);
-         this.vertices.set(2, dirBottomLeft.x * near, dirBottomLeft.y * near, dirBottomLeft.z * near);
-         this.vertices.set(3, dirBottomRight.x * near, dirBottomRight.y * near, dirBottomRight.z * near);
-         float farScale = 1.0F / dirTopLeft.z;
-         this.vertices.set(4, dirTopLeft.x * far * farScale, dirTopLeft.y * far * farScale, dirTopLeft.z * far * farScale);
-         this.vertices.set(5, dirTopRight.x * far * farScale, dirTopRight.y * far * farScale, dirTopRight.z * far * farScale);
-         this.vertices.set(6, dirBottomLeft.x * far * farScale, dirBottomLeft.y * far * farScale, dirBottomLeft.z * far * farScale);
-         this.vertices.set(7, dirBottomRight.x * far * farScale, dirBottomRight.y * far * farScale, dirBottomRight.z * far * farScale);
-         this.vertices.setVboEnabled(false);
-         this.framesWithoutModification = 0;
-         this.vboFlag = true;
-      } else if (this.vboFlag) {
-         ++this.framesWithoutModification;
-         if (this.framesWithoutModification >= 5) {
-            this.vertices.setVboEnabled(true);
-            this.vboFlag = false;
-         }
+         this.setRayCorners(dirTopLeft, dirTopRight, dirBottomLeft, dirBottomRight, near, far);
+         this.markRebuilt();
+      } else {
+         this.countUnchangedCall();
       }
 
    }
@@ -209,7 +180,7 @@
     */
    public void constructOrthographic(float size, float near, float far) {
       // size is stored in the cache's fov slot.
-      if (this.cache.compareStore(size, near, far)) {
+      if (this.cache.compareStore(Cache.SOURCE_ORTHOGRAPHIC, size, near, far)) {
          float[] frustum = this.calculateOrthographicFrustum(size, near, far, this.tmpFrustum);
          Vector3 dirTopLeft = this.orthoCoordToWorldNormal(-1.0F, 1.0F, this.tmpVec1, this.cameraViewForward, frustum);
          Vector3 dirTopRight = this.orthoCoordToWorldNormal(1.0F, 1.0F, this.tmpVec2, this.cameraViewForward, frustum);
@@ -224,17 +195,52 @@
          this.vertices.set(5, dirTopRight.x, dirTopRight.y, dirTopRight.z * far * farScale);
          this.vertices.set(6, dirBottomLeft.x, dirBottomLeft.y, dirBottomLeft.z * far * farScale);
          this.vertices.set(7, dirBottomRight.x, dirBottomRight.y, dirBottomRight.z * far * farScale);
-         this.vertices.setVboEnabled(false);
-         this.framesWithoutModification = 0;
-         this.vboFlag = true;
-      } else if (this.vboFlag) {
+         this.markRebuilt();
+      } else {
+         this.countUnchangedCall();
+      }
+
+   }
+
+   /**
+    * Writes all eight corners from four unit rays leaving the eye. Near corners are the rays
+    * scaled by near; far corners are scaled by far / topLeft.z, so the top-left far corner lies at
+    * depth far.
+    */
+   private void setRayCorners(Vector3 topLeft, Vector3 topRight, Vector3 bottomLeft, Vector3 bottomRight, float near, float far) {
+      this.vertices.set(TOP_LEFT_NEAR, topLeft.x * near, topLeft.y * near, topLeft.z * near);
+      this.vertices.set(TOP_RIGHT_NEAR, topRight.x * near, topRight.y * near, topRight.z * near);
+      this.vertices.set(BOTTOM_LEFT_NEAR, bottomLeft.x * near, bottomLeft.y * near, bottomLeft.z * near);
+      this.vertices.set(BOTTOM_RIGHT_NEAR, bottomRight.x * near, bottomRight.y * near, bottomRight.z * near);
+      float farScale = 1.0F / topLeft.z;
+      this.vertices.set(TOP_LEFT_FAR, topLeft.x * far * farScale, topLeft.y * far * farScale, topLeft.z * far * farScale);
+      this.vertices.set(TOP_RIGHT_FAR, topRight.x * far * farScale, topRight.y * far * farScale, topRight.z * far * farScale);
+      this.vertices.set(BOTTOM_LEFT_FAR, bottomLeft.x * far * farScale, bottomLeft.y * far * farScale, bottomLeft.z * far * farScale);
+      this.vertices.set(BOTTOM_RIGHT_FAR, bottomRight.x * far * farScale, bottomRight.y * far * farScale, bottomRight.z * far * farScale);
+   }
+
+   /**
+    * Called after the corners were rewritten: the geometry just changed, so it stays off the VBO
+    * and the stable-call count restarts.
+    */
+   private void markRebuilt() {
+      this.vertices.setVboEnabled(false);
+      this.framesWithoutModification = 0;
+      this.vboFlag = true;
+   }
+
+   /**
+    * Called when the corners are still current: the fifth such call in a row switches the VBO on,
+    * and later ones do nothing until the next rebuild.
+    */
+   private void countUnchangedCall() {
+      if (this.vboFlag) {
          ++this.framesWithoutModification;
          if (this.framesWithoutModification >= 5) {
             this.vertices.setVboEnabled(true);
             this.vboFlag = false;
          }
       }
-
    }
 
    /**
@@ -319,10 +325,16 @@
    }
 
    /**
-    * Holds the inputs of the last rebuild. Every field starts at −999, so the first call rebuilds
-    * unless every compared input is exactly −999.
+    * Holds the source and the inputs of the last rebuild. There is one vertex buffer, so all three
+    * sources share this one record of what it contains. source starts at SOURCE_NONE, which no
+    * construct method passes, so the first call always rebuilds.
     */
    static class Cache {
+      static final int SOURCE_NONE = 0;
+      static final int SOURCE_CAMERA = 1;
+      static final int SOURCE_PERSPECTIVE = 2;
+      static final int SOURCE_ORTHOGRAPHIC = 3;
+      int source;
       float w;
       float h;
       float np;
@@ -335,19 +347,22 @@
          this.np = -999.0F;
          this.fp = -999.0F;
          this.fov = -999.0F;
+         this.source = SOURCE_NONE;
       }
 
       /**
-       * Returns true and stores the new values when the field of view, near, far, width or height
-       * differs; false means the corners are still current.
+       * Returns true and stores the new values when the last rebuild did not come from a camera, or
+       * when the field of view, near, far, width or height differs; false means the corners are
+       * still current.
        */
       boolean compareStore(Camera camera, int width, int height) {
          float minimalDistance = camera.getMinimalDistance();
          float renderDistance = camera.renderDistance;
          float fov = camera.fov;
-         if (fov == this.fov && this.np == minimalDistance && this.fp == renderDistance && width == this.w && height == this.h) {
+         if (this.source == SOURCE_CAMERA && fov == this.fov && this.np == minimalDistance && this.fp == renderDistance && width == this.w && height == this.h) {
             return false;
          } else {
+            this.source = SOURCE_CAMERA;
             this.np = minimalDistance;
             this.fp = renderDistance;
             this.fov = fov;
@@ -358,13 +373,15 @@
       }
 
       /**
-       * Compares and stores only these three values, which share fov, np and fp with the other
-       * overload; w and h are neither checked nor changed.
+       * Compares and stores the source and these three values, which share fov, np and fp with the
+       * other overload; equal numbers from a different source still count as a change. w and h are
+       * neither checked nor changed.
        */
-      boolean compareStore(float fov, float np, float fp) {
-         if (fov == this.fov && this.np == np && this.fp == fp) {
+      boolean compareStore(int source, float fov, float np, float fp) {
+         if (this.source == source && fov == this.fov && this.np == np && this.fp == fp) {
             return false;
          } else {
+            this.source = source;
             this.np = np;
             this.fp = fp;
             this.fov = fov;
